The info dialogs (actors, dependency links, models and so on) can open partly or completely off screen. They are always centred on the parent window's bounds. So a dialog larger than its parent gets a negative position. A parent near a screen edge pushes the dialog past that edge. A minimized parent, whose reported bounds can be far off screen on some platforms, puts the dialog where the user cannot see or reach it.

The dialog should still appear centred over its parent when possible. It must always stay on the parent's monitor, with its title bar reachable.

Today `open()` makes sure the shell exists and reads the parent's bounds through `getParentShell().getBounds()`. It also reads the dialog's own bounds. It then sets the location to the centre of the parent: `((bounds.width - frame.width) / 2) + bounds.x`, and the same for y. Nothing checks that the result lies on a screen. The formula is correct only when the parent is at least as large as the dialog and sits fully inside a monitor.

Take a parent at x=0 with width 400 and a dialog 600 wide. The present code gives x = (400-600)/2 + 0 = -100, so the left hundred pixels of the dialog are cut off. Vertically it is worse, because the title bar is at the top. A negative y hides the title bar and the user cannot drag the dialog back. Many of these dialogs have a tabbed area, so they can easily be taller than a small main window.

The second case is a parent hanging off the right edge of a 1920-pixel monitor. Say the parent is at x=1800 with width 400, and the dialog is 300 wide. The present code gives (400-300)/2 + 1800 = 1850, so the dialog ends at 2150 and most of it is outside the screen. The third case is a minimized parent. Its bounds do not describe a visible rectangle, and on some platforms they are far negative, so centring on them hides the whole dialog.

The cause is that the only reference the placement uses is the parent rectangle. It needs a second reference: the area where a window can actually be shown. SWT gives this as `Monitor.getClientArea()`, which leaves out task bars and docks. `Shell.getMonitor()` gives the monitor the parent is mostly on. I keep the centring formula as it is, and then move the result along each axis so the dialog's span fits inside that client area. Centring is still the first choice, and correction only applies when it is needed.

There are simpler alternatives. One is to drop the custom placement and rely on the default initial location of `Window`. That would change where every info dialog appears in the normal case, which nobody has asked for. Another is to clamp only against zero. That fixes the negative case but not the right and bottom edges, and it is wrong on multi-monitor setups where a secondary monitor can have negative coordinates. Clamping against the parent's monitor client area covers all of these.

When the dialog is larger than the client area, both limits cannot hold at once. In that case I align the dialog with the start of the area, so the title bar and the top-left controls stay reachable and the user can still move it. The clamping helper applies the upper limit first and the lower limit second, so the lower limit wins. For a minimized parent I centre on the monitor's client area instead of the parent's bounds. I also use that area when the parent shell has been disposed in the meantime. In the disposed case I take the display's primary monitor, reached through the dialog's own shell, which `open()` has just made sure exists.

I split the placement into a protected method that takes the dialog's current bounds and returns the top-left corner. I also add two small private helpers: one picks the monitor client area, and one keeps a position inside a range. `open()` then just creates the shell if needed, sets the computed location and calls `super.open()`. I make the placement method protected so a subclass can still adjust positioning. The existing comment about `getShell()` being read before `super.open()` stays true, and I keep the worked centring example next to the formula it describes. The new code needs `org.eclipse.swt.widgets.Monitor`, so that import is added.

Behaviour in the ordinary case does not change. For the existing example, a parent at x=100 with width 800 and a dialog 400 wide, centring gives 300. With the dialog inside a client area such as x=0, width 1920, the clamp leaves it alone: the limit is 1920-400 = 1520 on the right and 0 on the left. So dialogs that open well today open in exactly the same place. With the new code, the first example above becomes x = 0 instead of -100, and the second becomes 1920-300 = 1620 instead of 1850.

Callers are not affected in their interface. The subclasses in management and in the SD and SR model packages only implement `createBasicTabArea`. The test creates an anonymous subclass and calls `open()`, which still returns whatever `super.open()` returns. No public getter, field or abstract method changes, and `open()` still sets the location before the shell is shown, so the dialog does not visibly jump.

A test should pin down the arithmetic, which does not need a real screen. Given a client area and dialog bounds, a position left of the area should move to its start and a position past its end should move back by the overflow. A dialog larger than the area should be aligned to the start. A position already inside should stay unchanged. At the dialog level, a test could open an info dialog over a small parent shell placed at the display origin and check that the dialog's location is not negative. It could also check that, with a parent larger than the dialog and well inside the monitor, the location still equals the centred value.

I leave out multi-monitor choices beyond the parent's own monitor. A dialog should appear where the user is already looking, and the monitor that holds most of the parent is the best guess for that.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -72,16 +73,62 @@
 		// getShell() is read before super.open(), so the shell is created here when create() has
 		// not been called yet.
 		if (this.getShell() == null) this.create();
-		Rectangle bounds = this.getParentShell().getBounds();
-		Rectangle frame = this.getShell().getBounds();
+		Shell shell = this.getShell();
+		shell.setLocation(computeCentredLocation(shell.getBounds()));
+		
+		return super.open();
+	}
+	
+	/**
+	 * Computes where the dialog is placed: centred over its parent shell, but always kept inside
+	 * the client area of the parent's monitor. A minimized parent has no meaningful bounds, so
+	 * the dialog is centred on that monitor instead.
+	 * @param frame
+	 * 		Current bounds of the dialog shell
+	 * @return
+	 * 		Top-left corner for the dialog shell
+	 */
+	protected Point computeCentredLocation(Rectangle frame) {
+		Shell parent = this.getParentShell();
+		Rectangle area = getMonitorClientArea(parent);
+		Rectangle bounds = area;
+		if (parent != null && !parent.isDisposed() && !parent.getMinimized()) {
+			bounds = parent.getBounds();
+		}
 		// Centres the dialog over its parent. Example: parent x=100, width 800; dialog width 400 →
 		// x = (800-400)/2 + 100 = 300.
 		int positionx = ((bounds.width - frame.width) / 2) + bounds.x;
 		int positiony = ((bounds.height - frame.height) / 2) + bounds.y;
 		
-		this.getShell().setLocation(new Point(positionx, positiony));
-		
-		return super.open();
+		positionx = keepInside(positionx, frame.width, area.x, area.width);
+		positiony = keepInside(positiony, frame.height, area.y, area.height);
+		return new Point(positionx, positiony);
+	}
+	
+	/**
+	 * Client area of the monitor the parent shell is on, or of the primary monitor when the
+	 * parent shell is no longer usable.
+	 */
+	private Rectangle getMonitorClientArea(Shell parent) {
+		Monitor monitor;
+		if (parent != null && !parent.isDisposed()) {
+			monitor = parent.getMonitor();
+		} else {
+			monitor = this.getShell().getDisplay().getPrimaryMonitor();
+		}
+		return monitor.getClientArea();
+	}
+	
+	/**
+	 * Moves a position along one axis so that a span of the given size stays inside the range
+	 * [start, start + length]. When the span is larger than the range it is aligned with the
+	 * start, so the title bar of the dialog is still reachable.
+	 */
+	private static int keepInside(int position, int size, int start, int length) {
+		int max = start + length - size;
+		if (position > max) position = max;
+		if (position < start) position = start;
+		return position;
 	}
 	
 	/////////////////////////////
